A gift ad can be requested for a page, but the caller gets no answer back. It cannot tell whether a video was shown, whether the interstitial path was taken, or whether nothing happened because neither kind was ready or the random type was neither video nor interstitial. Callers that want to reward the user, retry later or report what was served have to guess. The gift call should report its outcome: which kind was used, or that nothing was shown. It should keep today's preference order, fallback rules and counting exactly as they are.

Today recordGiftShown is void. It draws a type from AdStrategy.getRandomAdType(). For type 0 it tries video first and falls back to an interstitial only when "interstitial" is enabled. For type 1 it tries the interstitial first and falls back to video only when "video" is enabled. Any other type value does nothing. Every branch that shows something bumps AdStrategy.shownCount. All of that is sound, but the result is thrown away, so a caller that has just invoked it knows nothing more than before the call.

The one caller I know of, in AdsAgent, calls recordGiftShown(placement) as a bare statement and asks hasGiftAd separately. hasGiftAd only predicts readiness. The choice actually made inside recordGiftShown can still come out empty. One way is a random type that is neither 0 nor 1. Another is a type 0 draw with no video ready and interstitials disabled. In that case hasGiftAd may have said yes because of the forced-type branch, but the fallback is gated on isAdTypeEnabled. So "asked first, then showed" is not the same as "showed", and only recordGiftShown knows the truth.

I want recordGiftShown to return an int naming the kind that was used. I will add three public constants: GIFT_VIDEO as 0, GIFT_INTERSTITIAL as 1, and GIFT_NONE as -1. The values match the comment's own meaning of type 0 and type 1, and -1 mirrors the "not set" sentinel that getForcedAdType is compared against in hasGiftAd. I prefer an int over a boolean because "which kind" is the interesting part for a caller that rewards video views differently. I prefer it over an enum because the surrounding code already speaks in these small integer codes. Changing void to int leaves the bare-statement call in AdsAgent compiling and behaving as before; it simply ignores the value.

The two branches repeat the same show-and-count pairs, and each would now also need to return a value. So I will pull the pairs into two private helpers, showVideoGift and showInterstitialGift. Each checks readiness, shows, increments shownCount and returns true, or returns false without side effects when the kind is not ready. The branches then read as "try preferred, return its code; try fallback if enabled, return its code; fall through to GIFT_NONE". I considered keeping the nested if/else and adding return statements in each arm. That doubles the places where counting and returning could drift apart, and the helpers keep exactly one place per kind where shownCount moves.

The call order has to stay identical, because hasVideo and showAd are readiness probes that might have side effects on the managers. In the fallback I keep the condition as isAdTypeEnabled(...) && showInterstitialGift(page), and likewise for video. Short-circuiting means showAd or hasVideo is still only consulted when the type is enabled, just as the present && expression does. Inside the helpers the readiness call comes first and the show call second, as now. For video that is hasVideo then showVideo. For interstitials it is showAd then allowShow.

One subtlety needs to be stated honestly. On the interstitial path the existing comment says shownCount is incremented after allowShow returns, whatever allowShow's own checks decide. allowShow's result is not looked at today, and I will not start trusting or interpreting it, since that would change counting. So GIFT_INTERSTITIAL means the interstitial was ready according to showAd and allowShow was called, exactly the condition under which shownCount grows today. I will move that comment into the interstitial helper and reword it to say so. I will also keep the note that showAd only reports readiness, since the name misleads.

Some examples. Suppose getRandomAdType returns 0 and a video is ready. Today showVideo runs, shownCount rises by one and the caller gets nothing back. Afterwards the same happens and the call returns 0. Now suppose the type is 0, no video is ready, "interstitial" is enabled and showAd returns true. Today allowShow runs and shownCount rises. Afterwards the same happens and the call returns 1. With the type still 0 and no video ready, if "interstitial" is disabled, neither today nor afterwards is anything shown or counted, and the new call returns -1. If getRandomAdType returns, say, 2, nothing runs today; afterwards nothing runs either and the result is -1.

Nothing else in the class needs to move. hasGiftAd keeps its device check, control-page check and forced-type handling. The fields and singleton holder are untouched. The header comment gets one more sentence saying what recordGiftShown now returns. The method gets a short javadoc listing the three outcomes, so callers do not have to read the branches to learn what -1 means.

A test should stub AdStrategy's random type and the two managers' readiness and check the returned code together with the change in shownCount. It should cover type 0 with video ready, which returns 0 with one count. It should cover type 0 with only the interstitial ready and enabled, which returns 1 with one count. It should cover type 0 with only the interstitial ready but disabled, which returns -1 with no count and no showAd call. The symmetric type 1 cases belong in it too, along with a type outside 0 and 1. The test should also pin that the interstitial case returns 1 even if allowShow itself declines, since that matches the counting rule.

@@ -2,7 +2,8 @@
  * Decides whether a gift ad, served by either a video or an interstitial, can be shown on a page,
  * and shows one. hasGiftAd asks VideoManager and InterstitialManager for readiness after the
  * device and page checks. recordGiftShown draws a random type from AdStrategy and tries that kind
- * first and the other as fallback. It counts each show in AdStrategy.shownCount.
+ * first and the other as fallback. It counts each show in AdStrategy.shownCount and returns which
+ * kind was used, or GIFT_NONE when nothing was shown.
  */
 package com.prirara.lib.ads.manager;
 
@@ -12,6 +13,13 @@
 import com.prirara.lib.common.RuleMatcher;
 
 public final class GiftManager {
+
+    /** Returned by recordGiftShown when no gift was shown. */
+    public static final int GIFT_NONE = -1;
+    /** Returned by recordGiftShown when a video was shown. */
+    public static final int GIFT_VIDEO = 0;
+    /** Returned by recordGiftShown when a ready interstitial was passed to allowShow. */
+    public static final int GIFT_INTERSTITIAL = 1;
 
     private static class InstanceHolder {
         private static final GiftManager instance = new GiftManager();
@@ -62,32 +70,49 @@
         return false;
     }
 
-    public void recordGiftShown(String page) {
+    /**
+     * Shows one gift ad on the page and returns which kind was used: GIFT_VIDEO, GIFT_INTERSTITIAL,
+     * or GIFT_NONE when neither the preferred kind nor its fallback was shown.
+     */
+    public int recordGiftShown(String page) {
         int type = AdStrategy.getInstance().getRandomAdType();
         // Type 0 prefers video and type 1 prefers interstitial; the fallback is tried only if its
         // type is enabled, and any other value shows nothing.
         if (type == 0) {
-            if (VideoManager.getInstance().hasVideo(page)) {
-                VideoManager.getInstance().showVideo(page);
-                AdStrategy.getInstance().shownCount++;
-            } else {
-                if (AdStrategy.getInstance().isAdTypeEnabled("interstitial") && InterstitialManager.getInstance().showAd(page)) {
-                    // shownCount is incremented after allowShow returns, whatever allowShow's own
-                    // checks decide.
-                    InterstitialManager.getInstance().allowShow(page);
-                    AdStrategy.getInstance().shownCount++;
-                }
+            if (showVideoGift(page)) {
+                return GIFT_VIDEO;
+            }
+            if (AdStrategy.getInstance().isAdTypeEnabled("interstitial") && showInterstitialGift(page)) {
+                return GIFT_INTERSTITIAL;
             }
         } else if (type == 1) {
-            if (InterstitialManager.getInstance().showAd(page)) {
-                InterstitialManager.getInstance().allowShow(page);
-                AdStrategy.getInstance().shownCount++;
-            } else {
-                if (AdStrategy.getInstance().isAdTypeEnabled("video") && VideoManager.getInstance().hasVideo(page)) {
-                    VideoManager.getInstance().showVideo(page);
-                    AdStrategy.getInstance().shownCount++;
-                }
+            if (showInterstitialGift(page)) {
+                return GIFT_INTERSTITIAL;
+            }
+            if (AdStrategy.getInstance().isAdTypeEnabled("video") && showVideoGift(page)) {
+                return GIFT_VIDEO;
             }
         }
+        return GIFT_NONE;
+    }
+
+    private boolean showVideoGift(String page) {
+        if (!VideoManager.getInstance().hasVideo(page)) {
+            return false;
+        }
+        VideoManager.getInstance().showVideo(page);
+        AdStrategy.getInstance().shownCount++;
+        return true;
+    }
+
+    private boolean showInterstitialGift(String page) {
+        // showAd only reports readiness. shownCount is incremented after allowShow returns, whatever
+        // allowShow's own checks decide, so a true result means allowShow was called.
+        if (!InterstitialManager.getInstance().showAd(page)) {
+            return false;
+        }
+        InterstitialManager.getInstance().allowShow(page);
+        AdStrategy.getInstance().shownCount++;
+        return true;
     }
 }
